The word card always comes out at 340 by 520 with a corner radius of 20, whoever builds it. A screen that wants a smaller or differently rounded card, say for a narrow layout, has no way to ask for one short of duplicating the composable. Let the code that creates a card supply its own width, height and corner radius when it constructs WordCardContent, and have the drawn card honour them whether or not it is wrapped in the loading indicator. Cards created the way they are today must look exactly as they do now.

The card's measures live as literals inside the kind 0 branch of invoke: the surface's modifier is built with a width of 340 and a height of 520, and its shape is Shapes.rounded(20). The object itself carries only a kind, a view model and a word, so nothing a caller passes can influence how large the card is. That is the whole cause of the limitation; the rest of the drawing call has no dependency on those particular numbers.

The natural home for the measures is the instance, next to the view model and the word, because invoke receives only the composer and the changed bits and has no room for further arguments. I keep the three-argument constructor and have it delegate to a wider one with 340, 520 and 20 as named defaults. The challenge screen builds its card with three arguments and kind 1, so that call has to keep compiling and keep its present look. Another kind number for a compact card would also fit the switch, but it would copy the drawing branch for each size and still offer only sizes chosen in advance.

The step that is easy to miss is the default kind. It does not draw the card; it builds a fresh kind 0 instance from its own view model and word and hands that to the loading indicator. If the measures were stored only on the outer object and the inner one were still made with three arguments, a caller using kind 1 would see its sizes silently dropped. The inner instance therefore has to receive all three measures as well, and the comment above that call should say so, as should the header comment that currently states a fixed 340 by 520.

Take a card created with kind 1 and no measures. Today the inner instance draws at 340 by 520 with radius 20; afterwards the outer instance stores 340, 520 and 20, passes them inwards, and the same three values reach SizeModifiers and Shapes. Now take a caller who wants 240 by 360 with radius 12. Today there is no constructor to say that, and the card would be 340 by 520 regardless. Afterwards the outer object holds 240, 360 and 12, the inner kind 0 object holds the same, and the surface is built from a width of 240, a height of 360 and Shapes.rounded(12).

I keep the measures as int, since the literals in those positions are ints today, so the calls to width, height and rounded should resolve exactly as before. I do not clamp or reject values here: the card passes them straight on, and whatever those helpers do with a zero or an oversized radius applies. The other surface arguments, including 12779520 and 92, stay as they are. Those two are probably change and default masks, and as I read them they treat the modifier and the shape as supplied and possibly changing, which suits values that now vary.

Two things outside this class still need checking. Both lambdas go through ComposableLambdas.remember with a constant key, so a card whose size changes between recompositions relies on that call picking up the newly built instance; the word already depends on the same behaviour, so it probably does. Also, WordDetailContent receives only the word and its existing arguments, not the card's size, so a very small card may crop or crowd its text. That is for the caller choosing the size to judge.

A test should pin down that the three-argument constructor yields 340, 520 and 20, and that the wider one keeps the values it is given. The more valuable check renders a kind 1 card with 240, 360 and 12 and measures the surface inside the loading indicator, because that is the path where the sizes could get lost.

@@ -1,8 +1,9 @@
 /*
  * Two-stage composable for a word card: the default kind wraps a loading indicator around a new
- * kind 0 instance. Kind 0 draws a 340 by 520 rounded surface holding WordDetailContent for the
- * word. Both kinds use the same changed-bit test and call skipToGroupEnd instead of their body
- * when shouldRun returns false.
+ * kind 0 instance. Kind 0 draws a rounded surface holding WordDetailContent for the word. The
+ * surface is 340 by 520 with corner radius 20 unless the caller gives its own measures. Both
+ * kinds use the same changed-bit test and call skipToGroupEnd instead of their body when
+ * shouldRun returns false.
  */
 package app.challenge;
 
@@ -21,14 +22,30 @@
 import words.WordDetailContent;
 
 public final class WordCardContent implements Function2 {
+    public static final int DEFAULT_WIDTH = 340;
+    public static final int DEFAULT_HEIGHT = 520;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public final int kind;
     public final WordViewModel viewModel;
     public final Word word;
+    public final int width;
+    public final int height;
+    public final int cornerRadius;
 
     public WordCardContent(WordViewModel wordViewModel, Word word, int kind) {
+        this(wordViewModel, word, kind, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same card with its own measures, in the units SizeModifiers and Shapes take. They apply to
+    // the drawn surface for either kind.
+    public WordCardContent(WordViewModel wordViewModel, Word word, int kind, int width, int height, int cornerRadius) {
         this.kind = kind;
         this.viewModel = wordViewModel;
         this.word = word;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,8 +57,9 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The view model is passed into BorderShape.of together with the sized
                     // modifier, and the surface's content is a remembered WordDetailContent built
-                    // from the same word.
-                    Surface2.draw(BorderShape.of(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 340), 520), this.viewModel), Shapes.rounded(20), 0L, 0L, 0.0f, 8, null, ComposableLambdas.remember(-1199224321, new WordDetailContent(this.word, 3, (byte) 0), composer), composer, 12779520, 92);
+                    // from the same word. Width, height and corner radius come from this instance;
+                    // the other surface arguments are the same for every card.
+                    Surface2.draw(BorderShape.of(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, this.width), this.height), this.viewModel), Shapes.rounded(this.cornerRadius), 0L, 0L, 0.0f, 8, null, ComposableLambdas.remember(-1199224321, new WordDetailContent(this.word, 3, (byte) 0), composer), composer, 12779520, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +70,10 @@
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
                     // Creates the inner kind 0 instance with the same view model and word, so the
-                    // loading indicator's content and this card refer to the same data.
-                    LoadingIndicator.LoadingIndicator(ComposableLambdas.remember(1171725690, new WordCardContent(this.viewModel, this.word, 0), composer2), composer2, 6);
+                    // loading indicator's content and this card refer to the same data. The
+                    // measures are handed on too, because only the inner instance draws the card.
+                    WordCardContent card = new WordCardContent(this.viewModel, this.word, 0, this.width, this.height, this.cornerRadius);
+                    LoadingIndicator.LoadingIndicator(ComposableLambdas.remember(1171725690, card, composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
